The feed row is hard to use with a screen reader. Like, comment and share are icon-and-number controls with no spoken label. Whether an item is already liked is shown only by the icon drawable. The cover, the provider header and the album strip have no description at all. The follow button reads "+关注" even though the "+" is only decoration.

Every control in the row should announce what it is and its current state. Those descriptions must stay correct when a row is reused for another item and when a partial update redraws only the like, comment or follow part.

Today the row conveys most of its meaning visually. In `bind`, the like state comes only from choosing between `jg_ui_ic_video_praised` and `jg_ui_ic_video_praise` on `likeIcon`. The count goes into `likeCountView`, and nothing ever calls `setContentDescription`. The clickable areas registered in `initViews` (the like layout, the comment layout, the share layout and the provider header) are probably announced from their child text. For the like area that would be a bare number such as "12", with no hint that it is a like control or whether the viewer has already liked it. The tinted comment and share icons have no description either, so a screen reader may stop on them as unlabeled images.

Each state-dependent part of the row is drawn in more than one place. The like icon and count are drawn both in `bind` and in `updateLikeState`. The comment text ("评论" for counts at or below zero, otherwise the formatted count) is written out twice, once in `bind` and once in the `jg_payload_comment` branch of `bindPayload`. If I add descriptions beside each of those copies, the same rule exists four times and will drift. So the first decision is that each part gets a single drawing method, and both `bind` and `bindPayload` call it. `updateLikeState` already exists and is already called by both like payloads, so `bind` should call it too instead of repeating its body. The comment part gets a matching `updateCommentCount`. `updateFollowButton` is already shared by both paths and only needs the description added.

Another approach would be a custom accessibility delegate that builds the text when a node is queried, reading from the bound `MediaInfo`. I prefer plain content descriptions set at draw time. That matches how the row already works: state is pushed into views at bind or payload time, never pulled later. It also means a partial update that changes nothing else still refreshes the spoken text, because the description lives in the same method that changes the pixels.

The descriptions need to sit on the layouts that receive clicks, not on the icons. `addClickListener` is called on `likeLayout`, `rlComment`, `shareLayout` and `cpHeader`, which are all locals in `initViews` today. So `likeLayout` and `cpHeader` become fields, and the comment layout is kept in a new `commentLayout` field. The share label never changes, so `shareLayout` stays local and gets its fixed "分享" description once in `initViews`. The three icons are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so a screen reader focuses the described layout rather than the bare image inside it. To do that cleanly I look up the comment and share icons into locals before tinting them, instead of casting `findViewById` inline. The tint calls themselves stay the same.

For the like area the wording is the state first, then the formatted count, joined by a full-width comma to match the existing Chinese labels. A liked item with `getLike_num()` of 12 currently shows the praised icon and "12", and is probably read as "12". Afterwards it is still drawn that way, and `likeLayout` is described as "已点赞，12". The same item when not liked is described as "点赞，12". I build the string by concatenating the result of `FormatUtil.formatCount`, so I do not depend on its exact return type. The text passed to `likeCountView.setText` stays exactly as it is.

The comment area follows the existing rule. For `getComment_num()` of 0 or below, the visible text is "评论" and the description is also "评论". For 12, the visible text is the formatted count as before, and the description becomes "评论，12". Putting this in `updateCommentCount` means the `jg_payload_comment` branch and `bind` can no longer disagree.

The follow button already chooses between "已关注" and "+关注" in `updateFollowButton`, keyed on `provider != null && provider.isFollowd()`. The followed case is described as "已关注". The not-followed case is described as the action "关注" followed by the provider name when the provider exists and `getName()` is non-empty. A null provider, or one without a name, is described as just "关注", which drops the "+" a reader would otherwise pronounce. The visible label, background and colors are not affected.

The provider header is reset on every bind, which matters for row reuse. In the absent branch (null provider, empty id or empty name), `bind` already hides `cpNameView` and resets the avatar to `jg_bg_avatar` so no stale avatar remains. The description has to follow the same logic: I clear it to null there and set it to the provider name in the present branch. Otherwise a reused row would announce the previous item's provider. The cover gets the title as its description. It is set right after `titleView.setText`, so both always come from the same `getTitle()`.

The album strip has the same reuse concern, and the code already handles the visual half of it by explicitly hiding `albumView` in the else branch. When album info is present I describe the strip as "合集，" plus `getDisplay()`, the same value given to `setAlbumTitle`. In the else branch I clear the description alongside the existing `setVisibility(View.GONE)`. The `ALBUM_SHOW` report call is not affected, so one report per bind of a row with album info still holds.

In `bindPayload`, the reference check against `item` and the empty-payload early return are unchanged, and so is the ordering of payload handling. The only behavioral addition there is for `jg_payload_like_an`. That variant is probably triggered by the viewer's own tap, so in addition to redrawing and running the scale animation it calls `announceForAccessibility` on the like layout, with "已点赞" or "已取消点赞" depending on the new `isLike()`. Since `updateLikeState` runs first, `isLike()` already reflects the new state at that point, as the existing comment in that branch says. The plain `jg_payload_like` stays silent because it is probably driven by data changes rather than a user action, and announcing those would be noise.

Configuration-dependent visibility does not change. `likeLayout` and the comment layout can be `GONE` depending on `FeedConfig` and `PlayerConfig`, and `followView` can be hidden by `getFollowShow()`. Setting a description on a hidden view is harmless, and `bind` sets descriptions unconditionally, so nothing new needs a null check. The fields are always assigned in `initViews` before any bind. The subclass that extends this holder calls `super.initViews()` and `super.bind(...)`, so it gets the same fields and descriptions without any change of its own. No public or protected names change: `coverView`, `playIcon`, `itemContainer`, `followView` and `backView` stay as they are, and so does the follow fragment's use of `itemContainer`.

The comments in the file have to follow the code. The file header says the like icon and count are drawn the same way by `bind` and `updateLikeState`, which becomes "drawn by one method both paths call". The Javadoc on `updateLikeState` says it "draws exactly what bind draws", which becomes "bind calls it". The Javadoc on `updateFollowButton` gains a description of the spoken text.

A test should bind a liked item with 12 likes and check that `likeLayout` is described as "已点赞，12". It should then toggle `isLike` on the same instance, deliver `jg_payload_like`, and check the description is now "点赞，12" while the icon has switched. It should bind items with comment counts of 0 and 12 and check "评论" and "评论，12". It should bind an item with a provider named "A", then rebind the holder with a null provider, and check that the header description goes from "A" to null. A similar rebind check should confirm the album description is cleared when `getAlbumInfo()` is null. Finally it should check that a not-followed provider named "A" yields "关注A" and a null provider yields "关注".

@@ -4,8 +4,9 @@
  * child view once, applies theme colors and feature switches from the config singletons, and
  * registers the clickable areas through addClickListener and addFollowListener. bind then fills
  * every field from a MediaInfo. bindPayload redraws only the follow, like or comment part named by
- * an integer payload. The like icon and count are drawn the same way by bind and updateLikeState,
- * and the follow label is drawn by updateFollowButton on both paths.
+ * an integer payload. The like area, the comment area and the follow button are each drawn by one
+ * method that both bind and bindPayload call. Every control also carries a spoken description
+ * for screen readers, and that description follows the control's current state.
  */
 package cn.jiguang.vaas.content.ui.feed;
 
@@ -55,6 +56,13 @@
     public ViewGroup itemContainer;
     private ImageView likeIcon;
     private AlbumViewBottom albumView;
+    /**
+     * The clickable areas that carry the spoken descriptions. The icons inside them are hidden from
+     * screen readers, so a reader focuses the whole area instead of a bare image.
+     */
+    private ViewGroup likeLayout;
+    private View commentLayout;
+    private ViewGroup cpHeader;
 
 
     public FeedMediaItemHolder(Context context, ViewGroup parent) {
@@ -62,58 +70,71 @@
     }
 
     /**
-     * bindPayload calls this for both like payloads, so a like toggle redraws only the icon and
-     * the count. It draws exactly what bind draws for the same fields.
+     * bind and both like payloads of bindPayload call this, so a like toggle redraws only the icon,
+     * the count and the description of the like area. The description names the state first and
+     * then the formatted count, for example "已点赞，12" for a liked item with 12 likes.
      */
     void updateLikeState(MediaInfo mediaInfo) {
         if (mediaInfo.isLike()) {
             likeIcon.setImageResource(R.drawable.jg_ui_ic_video_praised);
+            likeLayout.setContentDescription("已点赞，" + FormatUtil.formatCount(mediaInfo.getLike_num()));
         } else {
             likeIcon.setImageResource(R.drawable.jg_ui_ic_video_praise);
+            likeLayout.setContentDescription("点赞，" + FormatUtil.formatCount(mediaInfo.getLike_num()));
         }
         likeCountView.setText(FormatUtil.formatCount(mediaInfo.getLike_num()));
+    }
+
+    /**
+     * bind and the comment payload call this. A count of zero or below shows and speaks the fixed
+     * label text instead of a number. For example, 0 shows "评论" and 12 shows the formatted count
+     * 12, spoken as "评论，12".
+     */
+    void updateCommentCount(MediaInfo mediaInfo) {
+        if (mediaInfo.getComment_num() <= 0) {
+            commentCountView.setText("评论");
+            commentLayout.setContentDescription("评论");
+        } else {
+            commentCountView.setText(FormatUtil.formatCount(mediaInfo.getComment_num()));
+            commentLayout.setContentDescription("评论，" + FormatUtil.formatCount(mediaInfo.getComment_num()));
+        }
     }
 
     @Override
     public void bind(MediaInfo mediaInfo, List<MediaInfo> data) {
         titleView.setText(mediaInfo.getTitle());
+        coverView.setContentDescription(mediaInfo.getTitle());
         ImageLoader.display(coverView, mediaInfo.getImage(), R.drawable.jg_ui_bg_video_place_holder);
         // The provider counts as absent when it is null or when its id or name is empty. In that
-        // case the name is hidden and the avatar is reset to the default drawable, so a reused row
-        // does not keep the previous provider's avatar.
+        // case the name is hidden, the avatar is reset to the default drawable and the header
+        // description is cleared, so a reused row does not keep the previous provider's avatar or
+        // announce the previous provider's name.
         if (mediaInfo.getProvider() == null || TextUtils.isEmpty(mediaInfo.getProvider().getId())
                 || TextUtils.isEmpty(mediaInfo.getProvider().getName())) {
             cpNameView.setVisibility(View.GONE);
             cpAvatarView.setImageResource(R.drawable.jg_bg_avatar);
+            cpHeader.setContentDescription(null);
         } else {
             cpNameView.setVisibility(View.VISIBLE);
             cpNameView.setText(mediaInfo.getProvider().getName());
+            cpHeader.setContentDescription(mediaInfo.getProvider().getName());
             ImageLoader.loadAvatar(cpAvatarView, mediaInfo.getProvider().getAvatar());
         }
-        if (mediaInfo.isLike()) {
-            likeIcon.setImageResource(R.drawable.jg_ui_ic_video_praised);
-        } else {
-            likeIcon.setImageResource(R.drawable.jg_ui_ic_video_praise);
-        }
-        likeCountView.setText(FormatUtil.formatCount(mediaInfo.getLike_num()));
-        // A count of zero or below shows the fixed label text instead of a number. For example, 0
-        // shows the label and 12 shows the formatted count 12.
-        if (mediaInfo.getComment_num() <= 0) {
-            commentCountView.setText("评论");
-        } else {
-            commentCountView.setText(FormatUtil.formatCount(mediaInfo.getComment_num()));
-        }
+        updateLikeState(mediaInfo);
+        updateCommentCount(mediaInfo);
         if (mediaInfo.getAlbumInfo() != null) {
             albumView.setVisibility(View.VISIBLE);
             albumView.setAlbumTitle(mediaInfo.getAlbumInfo().getDisplay());
+            albumView.setContentDescription("合集，" + mediaInfo.getAlbumInfo().getDisplay());
             albumView.loadImage(mediaInfo.getAlbumInfo().getIcon());
             // Each bind of a row with album info sends one ALBUM_SHOW report, tagged with the
             // item's refer page, album id and video id.
             ReportManager.getInstance().reportAlbum(UserEvent.ALBUM_SHOW, mediaInfo.getReferpage(), mediaInfo.getAlbumInfo().getAlbum_id(), mediaInfo.getVideo_id());
         } else {
-            // The strip is hidden explicitly so that a reused row does not keep showing the album
-            // of an earlier item.
+            // The strip is hidden and its description cleared explicitly, so that a reused row does
+            // not keep showing or announcing the album of an earlier item.
             albumView.setVisibility(View.GONE);
+            albumView.setContentDescription(null);
         }
         // A null provider is drawn as not followed.
         updateFollowButton(mediaInfo.getProvider());
@@ -145,11 +166,7 @@
                     }
                     updateFollowButton(mediaInfo.getProvider());
                 } else if (what == R.id.jg_payload_comment) {
-                    if (mediaInfo.getComment_num() <= 0) {
-                        commentCountView.setText("评论");
-                    } else {
-                        commentCountView.setText(FormatUtil.formatCount(mediaInfo.getComment_num()));
-                    }
+                    updateCommentCount(mediaInfo);
 
                 } else if (what == R.id.jg_payload_like) {
                     updateLikeState(mediaInfo);
@@ -159,6 +176,9 @@
                     // The icon is redrawn first, so isLike() here is the new state. The shrink
                     // goes to 0.1 when the item is now liked and to 0.8 when it is not.
                     ViewUtil.scaleAnimate(likeIcon, 1, mediaInfo.isLike() ? 0.1f : 0.8f, 100);
+                    // The animated variant follows a tap, so the new state is also announced to
+                    // screen readers.
+                    likeLayout.announceForAccessibility(mediaInfo.isLike() ? "已点赞" : "已取消点赞");
                 }
             }
         }
@@ -166,17 +186,24 @@
 
 
     /**
-     * A followed provider gets the followed label, no background and the followed text color. A
-     * null provider or one not followed gets the follow label, the rounded background and the
-     * follow text color.
+     * A followed provider gets the followed label, no background and the followed text color, and
+     * is spoken as followed. A null provider or one not followed gets the follow label, the rounded
+     * background and the follow text color. It is spoken as the action of following the provider
+     * by name, or just as following when there is no provider name.
      */
     void updateFollowButton(Provider provider) {
         if (provider != null && provider.isFollowd()) {
             followView.setText("已关注");
+            followView.setContentDescription("已关注");
             followView.setBackgroundDrawable(null);
             followView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.jg_pgc_followed_text));
         } else {
             followView.setText("+关注");
+            if (provider != null && !TextUtils.isEmpty(provider.getName())) {
+                followView.setContentDescription("关注" + provider.getName());
+            } else {
+                followView.setContentDescription("关注");
+            }
             followView.setBackgroundResource(R.drawable.jg_bg_eb5842_corner_2);
             followView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.jg_pgc_follow_text));
         }
@@ -187,7 +214,7 @@
         // The card background is an 8dp rounded shape in the theme's item color.
         itemView.setBackgroundDrawable(DrawableBuilder.create().radius(ScreenUtil.dpToPx(8)).color(JGUIConfig.getInstance().getTheme().getItemColor()).build());
         backView = itemView.findViewById(R.id.iv_media_back);
-        ViewGroup cpHeader = itemView.findViewById(R.id.layout_cp_header);
+        cpHeader = itemView.findViewById(R.id.layout_cp_header);
         cpNameView = itemView.findViewById(R.id.tv_cp_name);
         cpNameView.setTextColor(JGUIConfig.getInstance().getTheme().getTitleColor());
         titleView = itemView.findViewById(R.id.tv_media_title);
@@ -211,20 +238,27 @@
         }
         addFollowListener(followView);
         likeIcon = itemView.findViewById(R.id.ic_like);
+        ImageView commentIcon = itemView.findViewById(R.id.ic_comment);
+        ImageView shareIcon = itemView.findViewById(R.id.ic_share);
         ViewUtil.tintImage(likeIcon, JGUIConfig.getInstance().getTheme().getTitleColor());
-        ViewUtil.tintImage((ImageView) itemView.findViewById(R.id.ic_comment), JGUIConfig.getInstance().getTheme().getTitleColor());
-        ViewUtil.tintImage((ImageView) itemView.findViewById(R.id.ic_share), JGUIConfig.getInstance().getTheme().getTitleColor());
+        ViewUtil.tintImage(commentIcon, JGUIConfig.getInstance().getTheme().getTitleColor());
+        ViewUtil.tintImage(shareIcon, JGUIConfig.getInstance().getTheme().getTitleColor());
+        // The icons are described through their clickable areas, so screen readers skip them.
+        likeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shareIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         likeCountView = itemView.findViewById(R.id.tv_like);
         likeCountView.setTextColor(JGUIConfig.getInstance().getTheme().getTitleColor());
         commentCountView = itemView.findViewById(R.id.tv_comment);
         commentCountView.setTextColor(JGUIConfig.getInstance().getTheme().getTitleColor());
         TextView shareCountView = itemView.findViewById(R.id.tv_share);
         shareCountView.setTextColor(JGUIConfig.getInstance().getTheme().getTitleColor());
-        ViewGroup likeLayout = itemView.findViewById(R.id.rl_like);
+        likeLayout = itemView.findViewById(R.id.rl_like);
         albumView = itemView.findViewById(R.id.album_bottom_view);
         playIcon = itemView.findViewById(R.id.iv_media_play);
         itemContainer = itemView.findViewById(R.id.layout_item_container);
         View rlComment = itemView.findViewById(R.id.rl_comment);
+        commentLayout = rlComment;
         final ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
         // The width is the screen width minus 24dp, and the height is 9/16 of that width in
         // integer division. For example, a 1080px screen at 3x density gives 1080 - 72 = 1008 wide
@@ -243,6 +277,7 @@
             cpHeader.setClickable(true);
         }
         View shareLayout = itemView.findViewById(R.id.rl_share);
+        shareLayout.setContentDescription("分享");
         // The like and share areas get a click listener only when they are shown.
         if (FeedConfig.getInstance().isLikeShow()) {
             addClickListener(likeLayout);
